The edit page of a child business object is rendered with its parent available as parentBo, but only the child is given its naming values first. Anything a template reads through parentBo.beanAttribute is therefore whatever earlier work left on the parent, or nothing at all, so the page can fail or come out wrong depending on what was generated before it. Rendering this page should always give a parent that is present its own current naming values, replacing any it already carries. Children without a parent, and the child's own values, must behave as they do now.

This compositor hands the template three related things: the child as bo, the child's naming values as beanAttribute, and the parent as parentBo. The naming values cover the bean name, the instance names, the package, the table, the description and the web path. They are also attached to the child through setBeanAttribute, and the comment beside that call gives the reason: templates may read them through bo as well.

The parent does not get the same treatment. It is fetched with getParentBusinessObject and goes straight into the model. It is a BusinessObject like the child, so a template author can reasonably expect parentBo.beanAttribute to work the way bo.beanAttribute does. Nothing in this method makes that true. The value is there only if some other step has attached one to the same parent instance beforehand.

That makes the output depend on generation order. If the parent's pages are composed first in the same run, the attribute is probably there. If only the child is regenerated from a freshly loaded object, it probably is not. An edit page for a child needs its parent's names for things like links back to the parent, so this is a likely place for a template to look. I still have to check which templates actually do so.

Take a parent whose table name is t_order and which nobody has processed yet. Today parentBo.beanAttribute is null for it, FreeMarker treats that as missing, and an unguarded parentBo.beanAttribute.tableName raises a TemplateException, which this method turns into a CodeBuilderException. With the fix, the parent receives a BeanAttribute built from its own data before the template runs, and the same expression yields t_order.

The second example is a parent that already carries an attribute left by another step, with a bean name formed under some other convention. Today the child's page picks up that leftover. Afterwards the parent's bean name comes from its own bo name plus Manage, by the same rule as the child's. The existing comment says the manage, add and view pages share that suffix, so this is the name a child page should use to refer to the parent's page.

The cleanest way to get there is to have one place that turns a BusinessObject into a BeanAttribute, and to call it for both objects. The derivation currently sits inline in generate, bound to the child. Repeating it with parent variables would leave two lists of setters that have to stay in step, and a field forgotten in one of them would recreate this very problem. A private method taking the object and a creation time keeps the rules identical by construction.

I considered putting the parent's names under a separate key in the root map. That would leave parentBo.beanAttribute as unreliable as before, and existing templates would gain nothing until each was rewritten. Attaching the values to the parent matches what the method already does for the child and leaves the model's keys alone, so the header's comparison with the add page still holds once it speaks of the same keys.

Filling in the parent only when it has no attribute is another option, but it would keep the dependence on order: a stale or differently named value would survive. Always replacing it is predictable. The cost is that a caller will find the parent's attribute changed after generate returns, which is a new side effect. The child has always been modified in this way, and I expect other compositors to attach their own values before rendering, but that should be checked. The method comment should state the effect plainly.

A missing parent has to stay harmless. The template comment already says a null parentBo looks like a missing key, so I only build the parent's attribute when the parent is non-null and still put parentBo into the map either way. Should an object ever be its own parent, it would receive a second attribute with the same contents, because both calls use the same object data and one shared creation time. Sharing the time also means a header that prints it cannot show two slightly different moments on one page.

For the child, the derivation stays the same expression by expression: the name with the Manage suffix, the plain name, both instance names, table, description, package and web path. The derivation now happens after the properties and form columns have been touched instead of before, and I see no reason for the names to depend on that. The one new demand is that PackageUtil must now be able to work out a package and web path for the parent too. A parent that is generated in its own right needs them anyway, so this is probably always satisfied, but it is the first thing to look at if a parent turns out to be incompletely configured.

TemplateCompositorFactory creates this class with its no-argument constructor and uses it as a TemplateCompositor. Neither the constructor nor the signature of generate needs to change, so that code keeps compiling and working as it does. The new method is private because nothing outside has a reason to call it.

A test should render a tiny template such as one printing parentBo.beanAttribute.tableName next to beanAttribute.tableName, with a parent that has had nothing attached, and expect both table names, each from its own object. A second case should attach a deliberately wrong attribute to the parent first and expect the fresh one to win. A third should render a child with no parent through a template that guards parentBo, and expect the child's values with no failure.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit page for a child business object from a FreeMarker template. It fills the same
- * data model as the add page. Naming values go into a BeanAttribute that is also attached to the
- * object, and the form column list, a form height derived from that list, and the parent business
- * object are added alongside. The rendered text is returned, and template or write failures become
+ * data model keys as the add page. Naming values go into a BeanAttribute that is also attached to
+ * the object, and the form column list, a form height derived from that list, and the parent
+ * business object are added alongside. A parent gets a BeanAttribute of its own, built by the same
+ * rules. The rendered text is returned, and template or write failures become
  * CodeBuilderException.
  */
 package com.gardelio.platform.codeGenerator.compositor;
@@ -45,18 +46,18 @@
 	        log = factory.getLog(this.getClass());
 	 }
 
+	/**
+	 * Renders the edit page of a child business object.
+	 * The naming values of the child, and of its parent if it has one, are rebuilt and attached
+	 * to those objects, replacing any BeanAttribute they carried before.
+	 *
+	 * @param template the FreeMarker template of the edit page
+	 * @param businessObject the child business object
+	 * @return the rendered page
+	 */
 	public String generate(Template template, BusinessObject businessObject) {
 		Map root = new HashMap();
 		String result = null;
-		// The Manage suffix keeps this page's bean name the same as the one used by the manage,
-		// add and view page compositors.
-		String  beanName =  BeanNameUtil.getBeanName(businessObject.getBoName()+"Manage");
-		String  boName =  BeanNameUtil.getBeanName(businessObject.getBoName());
-		String  boInstanceName =  BeanNameUtil.getBeanInstanceName(businessObject.getBoName());
-		String  beanInstanceName =  BeanNameUtil.getBeanInstanceName(beanName);
-		String  tableName = businessObject.getTableName();
-		String packageName =PackageUtil.getPackageName(businessObject);
-		String webPath =PackageUtil.getWebPath(businessObject);
 		businessObject.getProperties();
 		
 		businessObject.getFormColumns();
@@ -64,21 +65,18 @@
 		// The form column list must be non-null, because its size sets the form height.
 		formColumnList =businessObject.getFormColumnList();
 		
-		BeanAttribute beanAttribute = new BeanAttribute();
-		//根据业务对象获得的一些基本属性
-		beanAttribute.setBoName(boName);
-		beanAttribute.setBoInstanceName(boInstanceName);
-		beanAttribute.setCreateTime(new Date());
-		beanAttribute.setBeanInstanceName(beanInstanceName);
-		beanAttribute.setBeanName(beanName);
-		beanAttribute.setPackageName(packageName.toString());
-		beanAttribute.setTableName(tableName);
-		beanAttribute.setBoDescription(businessObject.getDescription());
-		beanAttribute.setWebPath(webPath.toString());
+		// Both objects share one creation time, so a page never shows two different moments.
+		Date createTime = new Date();
+		BeanAttribute beanAttribute = buildBeanAttribute(businessObject, createTime);
 		// Attaching the BeanAttribute to the business object lets templates read the naming values
 		// through bo as well as through beanAttribute.
 		businessObject.setBeanAttribute(beanAttribute);
 		BusinessObject parentBo = businessObject.getParentBusinessObject();
+		// The parent may not have been generated yet, or may carry values left by another
+		// compositor, so its naming values are always rebuilt here.
+		if (parentBo != null) {
+			parentBo.setBeanAttribute(buildBeanAttribute(parentBo, createTime));
+		}
 		
 		double nRow = formColumnList.size();
 		
@@ -93,7 +91,8 @@
 		root.put("bo", businessObject);
 		root.put("beanAttribute", beanAttribute);
 		// A null parent is treated by FreeMarker as a missing key, so templates must guard
-		// parentBo before using it.
+		// parentBo before using it. A parent that is present always has its own naming values in
+		// parentBo.beanAttribute.
 		root.put("parentBo", parentBo);
 		StringWriter sw =new StringWriter();
 		try {
@@ -109,6 +108,30 @@
 		result = sw.toString();
 		return result;
 	}
+
+	/**
+	 * Derives the naming values of a business object. The object itself is not changed.
+	 */
+	private BeanAttribute buildBeanAttribute(BusinessObject businessObject, Date createTime) {
+		// The Manage suffix keeps this page's bean name the same as the one used by the manage,
+		// add and view page compositors.
+		String  beanName =  BeanNameUtil.getBeanName(businessObject.getBoName()+"Manage");
+		String packageName =PackageUtil.getPackageName(businessObject);
+		String webPath =PackageUtil.getWebPath(businessObject);
+
+		BeanAttribute beanAttribute = new BeanAttribute();
+		//根据业务对象获得的一些基本属性
+		beanAttribute.setBoName(BeanNameUtil.getBeanName(businessObject.getBoName()));
+		beanAttribute.setBoInstanceName(BeanNameUtil.getBeanInstanceName(businessObject.getBoName()));
+		beanAttribute.setCreateTime(createTime);
+		beanAttribute.setBeanInstanceName(BeanNameUtil.getBeanInstanceName(beanName));
+		beanAttribute.setBeanName(beanName);
+		beanAttribute.setPackageName(packageName.toString());
+		beanAttribute.setTableName(businessObject.getTableName());
+		beanAttribute.setBoDescription(businessObject.getDescription());
+		beanAttribute.setWebPath(webPath.toString());
+		return beanAttribute;
+	}
 	
 
 }
